The third quiz step can leave a learner stuck for good. Typing "Day" or "day " is judged wrong, although the word is right and phone keyboards often add a capital or a space. Someone who does not know the word gets only the wrong sound and a request to retry, however often they fail.

Accept the word whatever its case or surrounding spaces, and treat an entry of only spaces as empty. From the second wrong try, clear the field and show in it how the answer is spelled, one more letter per wrong try until the whole word is visible. Rotating the screen must not lose that help.

The check in btnok takes the raw text of inputField and compares it with equals("day"). That is exact, and the comment above it says so: "Day" and "day " count as wrong. In a vocabulary quiz this punishes something other than vocabulary. A keyboard that capitalises the first letter, or adds a space after a suggested word, turns a correct answer into a failure the learner can hardly interpret.

The second half of the problem is the wrong branch. It plays the sound, shows a toast and leaves the learner on the same screen. Nothing counts the failures, so the tenth wrong try is answered exactly like the first. The steps are chained and the next screen opens only on a match, so a learner who does not know this word cannot go on. Both causes end in the same dead end, which is why I treat them together.

For the comparison I trim the text as it is read and use equalsIgnoreCase. Lowercasing both sides would also work, but it brings in the question of which locale to use, and equalsIgnoreCase avoids that. Trimming at the read has one side effect that I want: an entry of only spaces becomes the empty string, so it gets the reminder toast instead of the wrong sound. It also does not count as a failed try, which seems fair, since nothing was answered. Spaces inside the word, as in "d ay", still make it wrong.

For the help I considered putting the letters into the toast or next to the prompt word. A toast disappears while the learner is still typing, and wordLabel carries a custom font chosen for the Kurdish prompt, so mixing English letters into it is a risk to the look of the screen. The hint of the input field is a better place: it sits where the word has to be typed and stays until typing starts. The catch is that a hint is drawn only while the field is empty, so the wrong text has to be cleared when help is shown. The learner would be replacing that text anyway.

I want the first failure to stay as it is now, because a simple typo deserves a plain second chance with the text still there to correct. Help therefore starts on the second wrong try. The number of letters shown is the count of wrong tries minus two plus one, capped at the length of the answer. Without the cap nothing would break in the loop, but the stated number of letters would run past the word, and the cap makes the end state explicit.

Taking "Day" first: today equals gives false and the wrong sound plays, while with the new comparison it matches and takes the correct branch. Taking "dya" typed again and again: today every press gives the same sound and toast. With the count in place, the first press still leaves "dya" in the field, the second clears it and shows "d _ _", the third shows "d a _" and the fourth "d a y". A fifth wrong try keeps "d a y". Showing the full word in the end is deliberate, since otherwise a learner could still be stuck at the last letter.

Rotation needs care, because the activity is normally rebuilt and a plain field would start again at zero. I save the count in onSaveInstanceState and read it back in onCreate, after inputField has been looked up, then derive the hint from the count again. Storing the hint text itself would be a second copy of the same fact. The helper that shows the letters also clears the field, which is harmless during onCreate: the platform restores saved view text later, so a half-typed answer should come back.

The expected word is now needed in both the comparison and the hint, so it becomes one constant; two literals could drift apart and the help would then spell the wrong word. The class comment and the comment on the exact check both describe behaviour that stops being true, so they have to change too. If the layout already gives the field a hint of its own, it is replaced once help begins, and I should check on a device that the spaced letters fit the field's width.

Tests should pin down that "Day", " day " and "DAY" are accepted, that "   " brings the reminder and leaves the count alone, and that "dya" entered four times gives no help, then "d _ _", "d a _" and "d a y". One more should recreate the activity after two wrong tries and expect "d _ _" to be there still, with the next wrong try moving on to "d a _".

@@ -1,9 +1,10 @@
 /*
  * Third step of the chained word quiz, opened from R2. onCreate shows a prompt word in a custom
- * font. btnok compares the typed text with the English answer "day". A match plays the correct
- * sound, shows a toast and opens R4. An empty field only gets a reminder toast. Any other text
- * plays the wrong sound and leaves the user here to retry. btnok reads inputField, which only
- * onCreate assigns.
+ * font. btnok compares the typed text with the English answer "day", ignoring case and outer
+ * spaces. A match plays the correct sound, shows a toast and opens R4. An empty or blank field
+ * only gets a reminder toast. Any other text plays the wrong sound and leaves the user here to
+ * retry. From the second wrong try on, the field's hint spells out the answer letter by letter.
+ * btnok and showLetterHelp use inputField, which only onCreate assigns.
  */
 package com.gardemex.youKurdish.D12;
 
@@ -30,17 +31,22 @@
     EditText inputField;
     TextView wordLabel;
 
+    private static final String ANSWER = "day";
+    // This wrong try shows the first letter, and each later one shows one letter more.
+    private static final int FIRST_HELP_TRY = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
 
 
         // The field is read on each press, so the latest text is what gets checked.
-        String answer = inputField.getText().toString();
+        String answer = inputField.getText().toString().trim();
 
-        // The check is exact and case-sensitive with no trimming, so "Day" or "day " is judged
-        // wrong.
-        if (answer.equals("day")) {
+        // Case and outer spaces do not count, since keyboards often add a capital or a space.
+        if (answer.equalsIgnoreCase(ANSWER)) {
 
             MediaPlayer mp=MediaPlayer.create(R3.this, R.raw.correct);
             // The player is released once the sound finishes, freeing it after each press.
@@ -56,6 +62,8 @@
 
             Toast.makeText((getApplicationContext()), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showLetterHelp();
             MediaPlayer mp=MediaPlayer.create(R3.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,6 +71,32 @@
 
         }
 
+    }
+
+    // Shows the first letters of the answer as the field's hint, e.g. "d _ _"
+    private void showLetterHelp() {
+
+        if (wrongTries < FIRST_HELP_TRY) {
+            return;
+        }
+        int shown = Math.min(wrongTries - FIRST_HELP_TRY + 1, ANSWER.length());
+        StringBuilder help = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                help.append(' ');
+            }
+            help.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        // A hint is only drawn in an empty field, so the wrong text is cleared first.
+        inputField.setText("");
+        inputField.setHint(help.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -82,5 +116,11 @@
         wordLabel.setTypeface(myfont);
 
         wordLabel.setText("ڕۆژ");
+
+        // After a rotation the count comes back, and the hint is built from it again.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            showLetterHelp();
+        }
     }
 }
